HTML documents open in the viewer without search or reflow. They are converted to a PDF for display, but the result is only put on screen, so the search menu, result highlights, reflow mode and signature countdown never become active. They should work for HTML documents as they do for PDFs. Phrases that wrap across lines in the HTML source must be findable, so words must no longer run together at line breaks. A conversion that finishes after the screen is gone should be ignored, and a converted file that cannot be opened should be logged. Other file types stay as they are.

The viewer has two ways of putting a document on screen, and they are not equal. A PDF goes through `showPdfDocument`, which sets `pdfView.doc`, calls `connectPdfView` and adds the reflow subscription to `disposables`. A converted HTML file takes a shorter route: `onConversionFinished` passes the output path to `pdfView.openUri` and stops there. The pages appear, but nothing else is connected.

The consequences follow directly from what that shorter route skips. `connectPdfView` is where `presenter.showSearchableMenu()` is called and where the search subscriptions start, so an HTML document gets neither. The reflow subscription is missing too, so a reflow event has no listener in this fragment, and the signature countdown that belongs to reflow mode cannot start either.

Nothing about the converted document seems to justify this. Once the conversion succeeds, the result is an ordinary PDF in the cache folder, and `openPdfDocument` already shows that a `PDFDoc` can be built from a path. I can therefore build one from the converted path and pass it to `showPdfDocument`. Both kinds of document then share one display route, and whatever is connected there later applies to HTML as well.

The smallest alternative is to keep `openUri` and call `connectPdfView` straight after it. I don't like that, because both the search setup and the reflow setup rely on the document being attached to the view, as the comment in `showPdfDocument` explains. Whether `openUri` has attached the document by the time it returns is something I would have to check in the library. Assigning `pdfView.doc` myself removes that question and keeps the order that PDFs already use.

The password step isn't needed on this route. `openPdfDocument` prompts only when the document is encrypted and the first unlock fails, and a file that this fragment has just converted should have no password. Going directly to `showPdfDocument` is enough.

Search also exposes a flaw in how the HTML is read. `forEachLine` yields lines without their terminators, and the present code appends them to a `StringBuilder` with nothing in between. Take a source whose first line is `<p>total` and whose second line is `amount</p>`. Today `htmlString` becomes `<p>totalamount</p>`, so the converted page contains the single word "totalamount", and a search for "total amount" cannot match it.

Reading the file with `readText()` keeps the line break, so the converter receives `<p>total`, a newline and `amount</p>`. HTML treats that newline as whitespace, and the two words stay separate. Both `readText` and `forEachLine` default to UTF-8, so the decoding is the same. I prefer this to appending a newline inside the loop, because it is shorter and passes the source on exactly as written. Preformatted blocks keep their line structure as a side benefit.

The harder part is timing. The conversion reports back through a listener, probably well after `openHtmlDocument` has returned, and the user can leave in the meantime. `onDestroyView` calls `disposables.clear()` and then `pdfView.destroy()`. A late callback already tries to use the view control today. If it went through `showPdfDocument` it would also add new subscriptions after the clear, and those would live on with no view behind them. So the new route needs a way to discard a late result.

I want that to follow the fragment's existing rule that one composite is cleared on teardown. Each conversion gets its own `Disposables.empty()`, which goes into `disposables` before `convert` is called. When the converter calls back, `disposables.delete` returns true only if that entry is still in the composite. After `clear()` the entry is gone, `delete` returns false, and the result is dropped. This does not cancel the converter itself; it only stops its result from reaching the view.

Checking whether the fragment has a view at callback time would be simpler, but it is weaker. If the view is destroyed and created again on the same fragment, a new conversion starts while the old one may still be running. A view exists at that point, so the old result would pass the check, and the document could be connected twice with duplicate subscriptions. A separate entry per conversion tells the two apart, and it also ignores a second callback for the same conversion.

Take three outcomes for one conversion. If it finishes with a path such as `/cache/report.pdf` while the view is alive, the present code calls `openUri` for that file, and the new code builds `PDFDoc("/cache/report.pdf")` and shows it with search and reflow connected. If the same path arrives after `onDestroyView`, the present code still calls `openUri`, while the new code only logs the path. If the path is null, both versions log "pdfOutput is null." and open nothing. A failed conversion also keeps its log message, and its entry leaves the composite.

Error handling needs one addition. `openDocument` catches `PDFNetException`, but that only covers calls made before it returns, and a later listener callback runs outside that `try`. Building a `PDFDoc` can fail with the same exception if the converted file is unreadable. I catch it where the converted document is shown and log it with its own message, because the existing text about password-protected PDFs would be misleading here. The callback presumably arrives on the main thread, since the current code already touches the view control from it.

Some things should stay as they are. The page presentation mode is still applied when the open call returns, which for HTML is usually before the converted document is shown, just as it is for an encrypted PDF waiting for a password; the comment there should say so. The `else` branch keeps handing the URI to the view, because I don't know whether every such type yields a document that suits search and reflow. `DocumentViewerFragment` creates the fragment with `newInstance(uri, documentName)`, and that call is unaffected. The comments describing what the composite holds and what `connectPdfView` serves need to mention HTML too.

A test should pin down the behaviour around the callback. With a two-line HTML source, the search menu should be enabled after the conversion, and a search for a phrase that spans the line break should find it. A reflow event should then make the reflow container visible. A callback that arrives after the view is destroyed should attach no document and start no subscriptions, and a null path or a failure should leave the search menu disabled. It is also worth checking by hand that the viewer activity's menu copes with search being enabled a moment after the screen opens, since for HTML that now happens only when the conversion is done.

@@ -2,9 +2,11 @@
  * Displays a local document file in a PDF view control and connects it to a presenter that drives
  * search, reflow and a countdown timer. PDF files open directly, with a password dialog when the
  * document is encrypted and the first unlock attempt fails. HTML files are first converted to a
- * PDF in the cache folder, and any other type is handed to the view by URI. Search and reflow
- * subscriptions start only when a PDF is shown through showPdfDocument, and all of them go into
- * one composite that onDestroyView clears before the view is destroyed.
+ * PDF in the cache folder and then shown like any other PDF, and any other type is handed to the
+ * view by URI. Search and reflow subscriptions start only when a document is shown through
+ * showPdfDocument, which covers PDF and converted HTML files. All subscriptions, and a marker for
+ * an HTML conversion that is still running, go into one composite that onDestroyView clears
+ * before the view is destroyed.
  */
 package com.melrolio.android.melrolio.document.viewer
 
@@ -83,8 +85,8 @@
     private val cacheDir by instance<File>(tag = "CACHE_DISK_FILE")
     override val presenter by instance<PdfDocumentPresenter>()
     /**
-     * Holds every live Rx subscription of this fragment so that onDestroyView can drop them all at
-     * once.
+     * Holds every live Rx subscription of this fragment, and an entry for each HTML conversion that
+     * has not reported back yet, so that onDestroyView can drop them all at once.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -154,8 +156,9 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared first so that no presenter event reaches the view control
-        // after destroy(); dismissing the dialog also creates it if it was never shown.
+        // Subscriptions and pending conversions are cleared first so that neither a presenter
+        // event nor a late conversion result reaches the view control after destroy(); dismissing
+        // the dialog also creates it if it was never shown.
         disposables.clear()
         pdfView.destroy()
         passwordDialog.dismiss()
@@ -272,7 +275,8 @@
 
     /**
      * Enables the search menu, links the overlay and results view to the same view control and
-     * starts both search subscriptions.
+     * starts both search subscriptions. For an HTML file this happens only once its conversion is
+     * done, so the menu never offers a search without a document.
      */
     private fun connectPdfView() {
         presenter.showSearchableMenu()
@@ -353,7 +357,8 @@
             }
 
             // Applied once the open call returns; for an encrypted PDF that is still waiting for a
-            // password, it is set before the document is shown.
+            // password, or an HTML file that is still being converted, it is set before the
+            // document is shown.
             pdfView.pagePresentationMode = PDFViewCtrl.PagePresentationMode.SINGLE_CONT
         } catch (exception: PDFNetException) {
             // A PDFNetException from any branch is caught and logged instead of propagating.
@@ -361,35 +366,59 @@
         }
     }
 
+    /**
+     * Converts the HTML file to a PDF in the cache folder. The converter reports back through its
+     * listener, and only then is the result shown and connected to search and reflow.
+     */
     private fun openHtmlDocument() {
-
-        val filePath = fileUri.path.orEmpty()
-        val file = File(filePath)
-
-        val stringBuilder = StringBuilder()
-
-        // forEachLine drops line terminators, so the lines are joined with no separator between
-        // them.
-        file.forEachLine {
-            stringBuilder.append(it)
-        }
-
-        val htmlString = stringBuilder.toString()
+        // The source keeps its line breaks, because a line break separates words in HTML: joining
+        // the lines "total" and "amount" directly would leave only "totalamount" to search for.
+        val htmlString = File(fileUri.path.orEmpty()).readText()
+
+        // Stands for this conversion in the composite. It is added before convert() so that it is
+        // already there however early the listener is called.
+        val pendingConversion = Disposables.empty()
+        disposables.add(pendingConversion)
+
         HtmlToPdfConverter(requireContext()).apply {
             setOutputFolder(cacheDir)
             setListener(object : HtmlToPdfConverter.Listener {
-                // Conversion reports back through this listener; only a non-null output path is
-                // opened in the view, and a null path is only logged.
+                // Only a non-null output path of a conversion that is still wanted is shown; a
+                // null path is only logged.
                 override fun onConversionFinished(s: String?, z: Boolean) {
                     com.toxicbakery.logging.Arbor.d(s ?: "pdfOutput is null.")
-                    s?.apply { pdfView.openUri(Uri.fromFile(File(this)), null) }
+                    val isStillWanted = finishConversion(pendingConversion)
+                    if (isStillWanted && s != null) showConvertedDocument(s)
                 }
 
                 override fun onConversionFailed(s: String?) {
                     com.toxicbakery.logging.Arbor.d(s ?: "Failed to convert to PDF.")
+                    finishConversion(pendingConversion)
                 }
             })
         }.convert(null, htmlString)
+    }
+
+    /**
+     * Takes a conversion out of the composite and tells whether its result may still be used. It
+     * returns false when onDestroyView has cleared the composite in the meantime, even if a new
+     * view with its own conversion exists by then, and when the conversion has already reported.
+     */
+    private fun finishConversion(pendingConversion: Disposable): Boolean =
+            disposables.delete(pendingConversion)
+
+    /**
+     * Shows the PDF made from an HTML file the same way as a PDF that was opened directly. No
+     * password step is needed, because the file was just written by the converter.
+     */
+    private fun showConvertedDocument(pdfPath: String) {
+        // The listener can run after openDocument has returned, outside its try block, so a
+        // failure to open the converted file has to be caught here.
+        try {
+            showPdfDocument(PDFDoc(pdfPath))
+        } catch (exception: PDFNetException) {
+            com.toxicbakery.logging.Arbor.e(exception, "Failed to open the converted PDF.")
+        }
     }
 
     private fun openPdfDocument() {
@@ -402,6 +431,10 @@
             showPdfDocument(pdfDoc)
     }
 
+    /**
+     * The common last step for PDF files, unlocked PDF files and converted HTML files; search and
+     * reflow are available only for documents that are shown through here.
+     */
     private fun showPdfDocument(pdfDoc: PDFDoc) {
         // Attaching the document comes first because connectPdfView and reflow setup both use the
         // view's document.
